When the completion endpoint answers with any status other than 200 (for example an authentication failure, a rejected body or a server error), requestCompletion reads nothing, fires no callback and returns normally. The caller cannot tell a failed request from a model that simply said nothing, so the chat screen just stays empty and the server's explanation is thrown away. A non-200 reply should surface as a failure carrying the status code and a bounded excerpt of the server's error body. Successful streams should behave exactly as they do today.

Right now the method writes the JSON body and then checks `hc.getResponseCode() == 200`. Only inside that branch does it open the input stream, match `data:` lines and call `callback.onMessage`. There is no else branch, so a 401, 403, 429 or 500 falls straight through to the `finally` block, the connection is disconnected and the method returns as if everything went fine. The comment above the check even says so: any other status reads nothing and fires no callback. That is the bug. The method already declares `throws IOException` and rethrows from its `catch (Exception e)` block, so failures are clearly meant to reach the caller. The chat activity calls it with the text, history and question, and because of the checked exceptions it must already handle `IOException`. A silent non-200 therefore skips exactly the path the caller has for reporting errors.

The cause is simply the missing branch. On a non-200 status, `HttpURLConnection` keeps the server's answer on `getErrorStream()`, not `getInputStream()`. That body is usually the only useful clue to why the signed request was refused, for example a bad signature, an expired key or a malformed message array.

My fix is to read the status once into `responseCode`, keep the existing 200 branch as it is, and add an else branch that throws an `IOException`. The message carries the code and, when there is one, the error body. Throwing inside the `try` means the existing catch prints the stack trace and rethrows, and the `finally` still disconnects, so cleanup is unchanged. I considered reporting the failure through the callback with a special `type` string instead. But `type` values come from the server's stream, and making one up would be a new protocol the caller would have to learn. An exception fits the signature the method already has.

Reading the error body goes into a small private helper so the streaming loop stays readable. It has to cope with `getErrorStream()` returning null, which happens when the server sends no body. In that case the message is just "Completion request failed with HTTP 401" with no trailing colon. If reading the error body fails partway, the helper swallows that secondary `IOException` and returns what it has. The status code alone is still worth throwing, and a read error must not hide the real failure. Some gateways answer errors with whole HTML pages, so I cap the excerpt at a fixed number of characters with a class constant. The lines of the body are joined with newlines and then trimmed to that limit.

Take a request whose signature is rejected with 401 and a short JSON error body. Today `getResponseCode()` returns 401, the `== 200` test is false, no callback fires, and the method returns normally. With the change, the else branch throws an `IOException` whose message is "Completion request failed with HTTP 401: " followed by that body. The caller's existing exception handling sees it. For a normal 200 stream containing `data:{"message":"Hi","type":"text"}`, nothing differs: the same reader, the same pattern and the same `onMessage("Hi", "text")` call.

There are a few edge cases. `getResponseCode()` can itself throw if the connection fails, and that already propagates through the catch as before. If the server replies without a valid status line, it returns -1, which now also counts as a failure and produces "HTTP -1". That is better than silently treating it as an empty answer. Other 2xx codes such as 204 also become failures. That matches the current intent, since only 200 was ever read.

The comment above the status check has to change, because it currently documents the silent behaviour. The class-level comment only describes the request and the streaming, so it stays true. Nothing about the request itself changes: the body, the signature, the headers and the URL are all the same, so the server contract is untouched.

A test should pin down three things against a local HTTP server. First, a 200 stream still produces the same callbacks. Second, a 401 with a body throws an `IOException` whose message contains "HTTP 401" and the body text, with no callback fired. Third, a 500 with an empty body throws with a message ending in the code. A fourth case could send an oversized error page and check that the message is bounded by the cap.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 
 public class VivoChatClient {
+    // Upper bound on how much of a server error body is copied into the exception message.
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
+
     public interface StreamCallback {
         void onMessage(String message, String type);
     }
@@ -133,9 +136,11 @@
                 byte[] input = body.getBytes("utf-8");
                 os.write(input, 0, input.length);
             }
-            // Any other status reads nothing and fires no callback, so the method returns normally
-            // with no output.
-            if (hc.getResponseCode() == 200) {
+            // Any other status fires no callback and is raised as an IOException carrying the
+            // status code and an excerpt of the error body, so a failure is not mistaken for an
+            // empty answer.
+            int responseCode = hc.getResponseCode();
+            if (responseCode == 200) {
                 InputStream subscriberReadIs = hc.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(subscriberReadIs, "UTF-8"));
                 // A line counts only if it is exactly data: followed by one JSON object;
@@ -156,6 +161,10 @@
                     }
                 }
                 rd.close();
+            } else {
+                String detail = readErrorBody(hc);
+                throw new IOException("Completion request failed with HTTP " + responseCode
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,4 +175,27 @@
             } catch (Exception e) { }
         }
     }
+
+    private static String readErrorBody(HttpURLConnection hc) {
+        InputStream es = hc.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader er = new BufferedReader(new InputStreamReader(es, "UTF-8"))) {
+            String line;
+            while (sb.length() < MAX_ERROR_BODY_CHARS && (line = er.readLine()) != null) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+        } catch (IOException ignored) {
+            // The status code alone still goes into the exception.
+        }
+        if (sb.length() > MAX_ERROR_BODY_CHARS) {
+            sb.setLength(MAX_ERROR_BODY_CHARS);
+        }
+        return sb.toString();
+    }
 }
